Preparing an order pending reception is awkward today. The object always starts empty, the caller has to build the product list itself before handing it over, and nothing says which data still has no value before the order goes to the web service. I want to start an order from its node, supplier, order number and user, add products one at a time or in groups, and ask which of those four texts, or the products, are still missing. Blank text and an empty product list count as missing. Existing callers and the XML must not change.

The class is a root XML element with six bound fields, and its own header comment says that no constructor is declared and every field starts null. That suits JAXB, which creates an empty object and fills it in. It suits the code that prepares an order much less, because that code starts from nothing and has to supply each piece in a separate step.

The products are the clumsiest part. The only write operation on the list is setProductos, which stores whatever list it is given. A caller who discovers products one by one has to create a list, fill it and then hand it over, or hand it over early and keep filling it. The order itself has no operation for taking one more product, although holding products is the main thing it does.

The second gap is knowing when the order is ready. The client interface passes this object straight to execute, so an order without a node or without products is just as acceptable to the compiler as a full one. Each caller that cares has to write its own check and decide alone what an empty value means. I want the order to answer that question itself, in one place, with the same names that the XML elements carry.

For the start of an order I add a constructor that takes nodo, proveedor, numeroPedido and usuario. Declaring it makes Java stop supplying the implicit no-argument constructor, and JAXB depends on that one, as does any code that writes new PedidoPendienteDeRecepcionWS(). So I declare the no-argument constructor explicitly and public, with an empty body, and nothing changes for those users. The header comment has to be corrected at the same time, since its sentence about there being no declared constructor becomes false. Four strings in a row can be swapped by mistake, so I keep them in the order in which the header comment lists the node, supplier, order number and user.

For products I add agregarProducto and agregarProductos. Both create an ArrayList when productos is null and otherwise append to the list already stored. The alternative is to initialise productos to an empty list in its declaration, which would make the additions shorter. I reject it because a new object would then hold an empty list where it holds null today, and existing code may rely on that null. Creating the list only on the first addition leaves untouched orders exactly as they are.

Appending in place has one consequence worth documenting. setProductos keeps the caller's own list, so a later agregarProducto changes that list too, and a fixed-size list such as the one from Arrays.asList throws UnsupportedOperationException. I consider copying the list on every addition, but then a reference taken earlier would silently stop following the order. Staying with the stored list is the more predictable choice, and the comment on agregarProducto states the requirement. A first call to agregarProductos copies the given collection, so that collection is never shared with the order.

For readiness I add datosFaltantes, which returns a list of names, empty when nothing is missing. A plain boolean would be smaller, but the caller would still have to find out what to ask the user for. Throwing an exception would impose a policy on callers who accept partial orders. Returning names leaves the decision with them. I leave datosOrigenInvocacion out because it describes where the call comes from and is probably optional; whether the service insists on it still has to be checked on the server side.

The XML stays the same because the class is declared with XmlAccessType.NONE, so only annotated members are bound, and none of the new methods carries an annotation. I also avoid a get or is prefix on datosFaltantes, so that a tool which discovers properties by name does not take it for one. No setter starts checking anything, so an incomplete order can still be built and sent as it can now.

Take an order for node N1, supplier P7, number 1001 and a user of two spaces, with no products. Today those values go in through separate setters, productos is null, and the object gives no hint that anything is wrong. With the new constructor the same four values go in at once, and datosFaltantes returns usuario and productos, in that order. The blank user is caught because the helper trims the text before testing it, while the stored value keeps its two spaces.

Now take the same order with user ana and one call to agregarProducto. The list goes from null to an ArrayList with one element, and datosFaltantes returns an empty list. If agregarProductos then receives two more items, the order holds three, in the order in which they arrive. If the first call is instead agregarProductos with an empty collection, productos becomes an empty list and is still reported as missing, which is why I test for emptiness as well as for null.

A test should pin down that the no-argument constructor leaves productos null and that all five names come back for such an object, the four texts in declared sequence and productos last. It should also cover the blank text case, appending to a list given through setProductos, and the copy made by a first agregarProductos. The most valuable check is a marshalling round trip: an order built through the new members should give the same XML as one built through the setters, with no additional element.

@@ -1,12 +1,16 @@
 /*
  * Root XML element for an order pending reception: a list of ItemValorPedido entries plus node,
- * supplier, order number, user and invocation-origin text, all six bound as elements. There is no
- * declared constructor, so Java supplies the public no-argument one that JAXB uses, and every
- * field starts null. ResultadoPedidoPendienteWS carries an instance of this class back in its
+ * supplier, order number, user and invocation-origin text, all six bound as elements. JAXB uses the
+ * no-argument constructor, which leaves every field null. Code that prepares an order can give the
+ * header data to the other constructor, add products one at a time or in groups, and ask
+ * datosFaltantes what still has no value; none of those methods is bound to XML.
+ * ResultadoPedidoPendienteWS carries an instance of this class back in its
  * result.
  */
 package com.brinovik.ftweb.ws.model.pedidoPendiente;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,9 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class PedidoPendienteDeRecepcionWS {
 
+    /**
+     * Null until a list is set or the first products are added.
+     */
     @XmlElement
     protected List<ItemValorPedido> productos;
     @XmlElement
@@ -35,6 +42,22 @@
     @XmlElement
     public String datosOrigenInvocacion;
 
+    /**
+     * Used by JAXB; every field stays null until it is set.
+     */
+    public PedidoPendienteDeRecepcionWS() {
+    }
+
+    /**
+     * Starts an order with its header data; productos and datosOrigenInvocacion stay null.
+     */
+    public PedidoPendienteDeRecepcionWS(String nodo, String proveedor, String numeroPedido, String usuario) {
+        this.nodo = nodo;
+        this.proveedor = proveedor;
+        this.numeroPedido = numeroPedido;
+        this.usuario = usuario;
+    }
+
 
 
     /**
@@ -46,6 +69,28 @@
 
     public void setProductos(List<ItemValorPedido> productos) {
         this.productos = productos;
+    }
+
+    /**
+     * Adds one product at the end of the stored list, creating the list when there is none. A list
+     * given to setProductos is changed in place, so it must accept additions.
+     */
+    public void agregarProducto(ItemValorPedido producto) {
+        if (this.productos == null) {
+            this.productos = new ArrayList<ItemValorPedido>();
+        }
+        this.productos.add(producto);
+    }
+
+    /**
+     * Adds several products as agregarProducto does; the given collection itself is not kept.
+     */
+    public void agregarProductos(Collection<? extends ItemValorPedido> nuevos) {
+        if (this.productos == null) {
+            this.productos = new ArrayList<ItemValorPedido>(nuevos);
+        } else {
+            this.productos.addAll(nuevos);
+        }
     }
 
     public String getNodo() {
@@ -88,6 +133,23 @@
         this.datosOrigenInvocacion = datosOrigenInvocacion;
     }
 
+    /**
+     * Returns the element names of the order data that has no value yet, or an empty list when
+     * nothing is missing. Blank text and an empty product list count as missing;
+     * datosOrigenInvocacion is not checked.
+     */
+    public List<String> datosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "nodo", this.nodo);
+        agregarSiFalta(faltantes, "proveedor", this.proveedor);
+        agregarSiFalta(faltantes, "numeroPedido", this.numeroPedido);
+        agregarSiFalta(faltantes, "usuario", this.usuario);
+        if (this.productos == null || this.productos.isEmpty()) {
+            faltantes.add("productos");
+        }
+        return faltantes;
+    }
+
     @Override
     public String toString() {
         // Skips null fields and puts a space before each present one, e.g. nodo N1 and usuario u
@@ -103,4 +165,10 @@
                 .append("]")
                 .toString();
     }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(nombre);
+        }
+    }
 }
